An EFRSI study only ever gives the line for the one period in its settings. Anyone who wants to compare that line with a faster or slower one over the same closes has to set up a second study and keep the two in step.

Let callers pass a period to getEfrsi and getTrigger and receive the series for that period, complete from the start and kept current whenever the study is cleared, rebuilt or updated. Asking for the study's own period returns its existing series, and a period below 1 is rejected with an IllegalArgumentException. Everything the study gives today stays as it is.

The study computes one line. Both rebuildData and updateData pass the same three things to StudyAlgorithm.EFRSI.compute: the source closes, the period read from the settings, and one set of series for average gain, average loss, RSI, efrsi and trigger. getTrigger takes no argument and returns that single trigger series. So the period is fixed by the settings, although the algorithm itself takes it as a plain argument on every call.

That fixed period is the gap. A fast line against a slow line is an ordinary way to read an RSI-type study, and everything needed for it is at hand: the closes are the same, the algorithm is the same, and only the period and the target series differ. Today a caller has to go through a second settings object and a second study, then make sure that both are rebuilt and updated together.

The reason I cannot just call compute with another period into the existing fields is the state. The header says that updateData advances at offset 0 and relies on the scratch series still holding the RSI state from earlier calls. Average gain and loss for period 5 are not the averages for period 14, so sharing the scratch series would corrupt both lines at the next update. Each further period therefore needs its own five series, three scratch and two outputs, and they have to live as long as the study does.

I put those five series and their period into a small inner class, PeriodLine, with clear, rebuild and update methods that mirror what the study does for its own line. The study holds them in a map keyed by period. The inner class asks the quote source for each series with EfRsi.this and a null property. As far as I know that is how the study gets its own scratch series, so I expect a fresh series per call, but it is worth checking that the quote source never hands back a shared one for the same arguments.

One alternative is to fold the main line into the same class, so that there is one code path for all periods. It would be tidier, but the main line reads its period from the settings on every call and draws into the two outputs registered by code, and moving it would touch behaviour that nobody wants altered. I accept two similar compute calls in exchange for leaving the main path exactly as it stands. The other alternative, having the study create further studies with altered settings, would depend on how settings are copied and on who drives the updates, which is more than this needs.

A new line has to be complete when it is handed out. An update only advances offset 0, so a line that starts empty halfway through a session would lack its history and would also begin its averages from nothing. That is why getPeriodLine runs a full rebuild before it stores the line and returns it. If the request comes before there are any closes, this is the same full computation that rebuildData would make at that moment, probably a harmless one, and the next rebuildData covers the line anyway.

Take a study set to period 14. At present getTrigger() gives the period 14 trigger, and getTrigger(5) does not compile because there is no such method. With the new methods, getTrigger(5) sees that 5 is not 14, finds nothing in the map, makes five series, computes them over all closes with period 5 and returns the trigger among them. getEfrsi(5) afterwards finds the stored line and returns its efrsi series without computing anything again. A following updateData(true) calls compute at offset 0 with 14 as it does now, then once more with 5 on the other set of series.

On the same study, getTrigger(14) returns the very object that getTrigger() returns, because the own period is compared first. That avoids a duplicate computation and means that a caller looping over several periods needs no special case. getTrigger(0) ends in an IllegalArgumentException with the text "period must be at least 1: 0". An average over zero or fewer bars has no meaning, and I prefer a clear refusal to whatever the smoothing would make of it.

Clearing needs some thought. clearData empties the series of every further line but keeps the lines in the map. If it dropped them, a caller still holding the series from getEfrsi(5) would keep an object that no later rebuild ever fills. By keeping them, the next rebuildData recomputes them into the same series the caller already has. The main line is always handled first and the others after it, so the order of work on the existing series does not move.

The further lines are not registered by code, since they are requested without a series property and so probably have no code of their own to register under. They are reachable only through the two new methods, and anything that walks the registered outputs sees the same two as before. The cost is that a line, once asked for, is computed on each update for as long as the study lives. With a handful of periods that is negligible, and I do not add a way to drop a line until there is a need for it.

Threading is the point I would check before relying on this from a user interface. The map is a plain HashMap, and nothing in clearData, rebuildData or updateData locks anything, so the study probably assumes that one thread drives it. Under that assumption a request for a new period cannot land in the middle of an update loop. If requests do come from another thread, the series themselves already need protection, and a concurrent map alone would not supply it.

Tests should pin down that getTrigger(14) on a period 14 study is the same object as getTrigger(), that a second study set to period 5 over the same closes agrees with getEfrsi(5) and getTrigger(5) after a rebuild and again after several updates, and that a line first asked for midway through a session agrees too. They should also check that the main line's values are identical with and without further periods requested, that a series obtained before clearData is filled again by rebuildData, and that 0 and -1 are both refused. The class header also needs to mention the further series, since its description speaks only of one set.

@@ -4,9 +4,14 @@
  * and trigger, plus scratch series for average gain, average loss and RSI. Only the two outputs
  * are registered by code. rebuildData recomputes everything from scratch, while updateData
  * advances at offset 0 and relies on the scratch series still holding the RSI state from earlier
- * calls.
+ * calls. Lines for other periods can be asked for as well: each gets five more series of its own,
+ * none of them registered by code, which are cleared, rebuilt and updated together with the main
+ * line.
  */
 package com.veldefen.atas.framework.markets.studies.efrsi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -39,6 +44,9 @@
 	private final Duplicable tempAverageLoss;
 	private final Duplicable tempRsi;
 
+	// Lines for periods other than the one in the settings, added when first asked for.
+	private final Map<Integer, PeriodLine> periodLines = new HashMap<Integer, PeriodLine>();
+
 	private EfRsi(EfRsiSettings settings) {
 		super(settings);
 
@@ -70,6 +78,11 @@
 
 		this.efrsi.clear();
 		this.trigger.clear();
+
+		// The lines stay in the map, so series already handed out are filled again by a rebuild.
+		for (PeriodLine line : this.periodLines.values()) {
+			line.clear();
+		}
 	}
 
 	public final DoubleSeries getEfrsi() {
@@ -85,6 +98,31 @@
 		return this.trigger;
 	}
 
+	public final DoubleSeries getEfrsi(int period) {
+		return period == ((EfRsiSettings) getSettings()).getPeriod() ? this.efrsi : getPeriodLine(period).efrsi;
+	}
+
+	public final DoubleSeries getTrigger(int period) {
+		return period == ((EfRsiSettings) getSettings()).getPeriod() ? this.trigger : getPeriodLine(period).trigger;
+	}
+
+	private PeriodLine getPeriodLine(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+
+		PeriodLine line = this.periodLines.get(period);
+
+		if (line == null) {
+			line = new PeriodLine(period);
+			// Updates only advance offset 0, so the closes already there are computed now.
+			line.rebuild();
+			this.periodLines.put(period, line);
+		}
+
+		return line;
+	}
+
 	public boolean isEmpty() {
 		// Trigger can still be empty after the first efrsi point, because it only receives values
 		// that are not NaN.
@@ -96,6 +134,10 @@
 		StudyAlgorithm.EFRSI.compute(((EfRsiSettings) getSettings()).getSourceCloses(),
 									 ((EfRsiSettings) getSettings()).getPeriod(),
 									 this.tempAverageGain, this.tempAverageLoss, this.tempRsi, this.efrsi, this.trigger);
+
+		for (PeriodLine line : this.periodLines.values()) {
+			line.rebuild();
+		}
 	}
 
 	@Override
@@ -109,5 +151,43 @@
 									 ((EfRsiSettings) getSettings()).getPeriod(),
 									 this.tempAverageGain, this.tempAverageLoss, this.tempRsi,
 									 this.efrsi, this.trigger, 0, newQuote);
+
+		for (PeriodLine line : this.periodLines.values()) {
+			line.update(newQuote);
+		}
+	}
+
+	// The outputs and the RSI state for one further period over the same closes.
+	private final class PeriodLine {
+		private final int period;
+		private final QuoteSource qs = ((EfRsiSettings) getSettings()).getChartData().getQuoteSource();
+		private final Duplicable efrsi = this.qs.getQuote(EfRsi.this, null);
+		private final Duplicable trigger = this.qs.getQuote(EfRsi.this, null);
+		private final Duplicable averageGain = this.qs.getQuote(EfRsi.this, null);
+		private final Duplicable averageLoss = this.qs.getQuote(EfRsi.this, null);
+		private final Duplicable rsi = this.qs.getQuote(EfRsi.this, null);
+
+		private PeriodLine(int period) {
+			this.period = period;
+		}
+
+		private void clear() {
+			this.averageGain.clear();
+			this.averageLoss.clear();
+			this.rsi.clear();
+			this.efrsi.clear();
+			this.trigger.clear();
+		}
+
+		private void rebuild() {
+			StudyAlgorithm.EFRSI.compute(((EfRsiSettings) getSettings()).getSourceCloses(), this.period,
+										 this.averageGain, this.averageLoss, this.rsi, this.efrsi, this.trigger);
+		}
+
+		private void update(boolean newQuote) {
+			StudyAlgorithm.EFRSI.compute(((EfRsiSettings) getSettings()).getSourceCloses(), this.period,
+										 this.averageGain, this.averageLoss, this.rsi,
+										 this.efrsi, this.trigger, 0, newQuote);
+		}
 	}
 }
